The confirmation dialog can only tell its caller about a tap on submit, and only through a listener held in memory. If the screen is recreated while the dialog is open, for example by a rotation, that listener is gone: the user taps submit, the sheet closes and nothing happens. Callers also never learn that the user declined. We want a way to open the dialog so that the outcome, confirmed or not, reaches the host even after recreation, along with whatever small data identifies the item in question. Dialogs opened the existing way must behave exactly as today.

The only link from this dialog back to its host is the public listener field. It is assigned directly on the instance, and the comment on it says that it is not in the bundle. The arguments that newInstance attaches are restored by the framework when a fragment is recreated, but a plain field is not. So after a rotation the sheet comes back with its arguments and with listener equal to null.

The submit branch then does what it is written to do. It copies this.listener into confirmListener, finds null, skips onConfirm and calls dismiss. The user has agreed to something, the sheet closes as if that had worked, and the host has heard nothing. For a question such as deleting a saved card, that silence is worse than an error.

The second gap is the negative side. The cancel branch only calls dismiss, so a host that needs to react to a refusal has no hook at all. Back, a tap outside and a swipe down are not handled here either, although they mean much the same as cancel to the person holding the phone.

Putting the listener into the arguments is not possible in any sensible way, because callers assign lambdas and small adapter objects that hold their own fragment. Asking each host to find the restored dialog and assign the field again could work, but it spreads fragile lookups over many screens and still leaves cancel unreported. The fragment result mechanism fits better: the dialog keeps only a string key, which survives in a bundle, and the host registers again under that key each time it is created.

A key alone is not enough, though. Existing listeners often capture the thing being acted on, such as the card to delete, and a recreated host no longer has that capture. So the dialog also carries an optional payload bundle and hands it back with the outcome. I document it as small identifying values, because it is saved along with the arguments and a large object there would be a mistake.

I put the key and payload on the opening call, showForOutcome, instead of adding more parameters to newInstance. Callers build the dialog in several ways, some with the mask of defaults and some with every text given, and one method on the instance serves them all. It also shows the dialog itself, so the manager that displays the sheet is the one the caller has just named, and sendOutcome reports through getParentFragmentManager, which is that same manager.

The method uses requireArguments, so an instance created with the bare constructor and no arguments fails at once with an IllegalStateException. Creating a bundle on the fly would be friendlier on the surface, but the mere presence of arguments affects whether cancel is shown, so the dialog would quietly look different. A clear failure at the call is preferable.

On the receiving side, setOutcomeListener in Companion wraps setFragmentResultListener and unpacks the result bundle into a boolean and the payload. The result key names stay private to this class, and a host cannot misspell them. The host should register in its own onCreate, with itself as the owner, so that the registration exists again after recreation. If the host is not started when the outcome is sent, the manager holds the result until it is.

Take a dialog opened with the key "delete_card" and a payload holding id 7, rotated once, then submitted. With a plain listener, as things stand, this.listener is null and submit only dismisses. With the new path, sendOutcome(true) reads "delete_card" from the restored arguments, and the host's listener receives true and the bundle with id 7. The dismissal follows as before.

Now take the same dialog closed with the back button. Today no code in this class runs for that on the host's behalf. With the new path, onCancel calls sendOutcome(false) and the host receives false with id 7. The cancel button needs its own call, because dismiss does not pass through onCancel. Recreation itself does not trigger onCancel either, so a rotation is not mistaken for a refusal.

One dialog should give one answer. Two quick taps could both be queued before the window goes away, and a later answer could overwrite one that is still waiting for a stopped host. The outcomeSent flag makes the first answer final. It need not survive recreation, since a sheet that has answered is already on its way out, and showForOutcome clears it in case an instance is shown again.

For dialogs opened with the ordinary show call nothing changes. Their arguments hold no request key, so sendOutcome returns before it touches the fragment manager, and submit still calls the listener and then dismisses. If a caller sets both the field and a request key, the listener runs first, the outcome follows, and dismissal comes last. That would handle one confirmation twice, so the field's comment tells callers to pick one. The same comment should also say plainly that the field is lost on recreation, because that is the trap. Dialogs that still use the field keep that weakness until their hosts move over, which I leave to those screens.

The new calls rely on fragment results, which arrived in version 1.3.0 of the androidx fragment library. The project is probably on a later version, but that has to be checked in the build. In the bundle written by newInstance, REQUEST_KEY and PAYLOAD are now taken names, so I note that beside the existing keys.

Tests should pin down submit, the cancel button and back, each giving exactly one outcome with the right boolean and the same payload. The most important case recreates the host while the sheet is open and then submits, expecting true. Others should cover a null payload arriving as null, an ordinary dialog with a listener producing no fragment result, and showForOutcome on an instance without arguments throwing.

@@ -3,11 +3,15 @@
  * Companion.newInstance writes the bundle, and onViewCreated reads the same keys to set the title,
  * optional content and icon, both button labels and whether the cancel button is visible.
  * onCreateView binds the views by hand and throws if any is missing. Submit notifies the optional
- * listener and then dismisses, and cancel only dismisses. binding is valid only between
- * onCreateView and onDestroyView, which nulls it.
+ * listener and then dismisses, and cancel only dismisses. A dialog opened with showForOutcome also
+ * reports once, through the fragment manager that shows it, whether the user confirmed. That
+ * report depends only on the argument bundle, so unlike the listener it still works after the
+ * fragment has been recreated. Companion.setOutcomeListener is the receiving side.
+ * binding is valid only between onCreateView and onDestroyView, which nulls it.
  */
 package app.syrolia.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.syrolia.databinding.FragmentConfirmBinding;
 import app.di.ViewUtils;
@@ -29,10 +35,42 @@
     public FragmentConfirmBinding binding;
     /**
      * Optional and set directly by the caller; it is not in the bundle, so each instance needs it
-     * set before submit is tapped. While null, submit just dismisses.
+     * set before submit is tapped. While null, submit does not call anything here.
+     * A recreated fragment (after a rotation, for example) comes back without it. Where that
+     * matters, leave this null and open the dialog with showForOutcome; setting both would handle
+     * one confirmation twice.
      */
     public ConfirmListener listener;
     public static final Companion Companion = new Companion();
+
+    // Argument keys written by showForOutcome. Without a request key nothing is reported.
+    private static final String ARG_REQUEST_KEY = "REQUEST_KEY";
+    private static final String ARG_PAYLOAD = "PAYLOAD";
+
+    // Keys of the result bundle. sendOutcome writes it and Companion.setOutcomeListener unpacks it.
+    private static final String RESULT_CONFIRMED = "CONFIRMED";
+    private static final String RESULT_PAYLOAD = "PAYLOAD";
+
+    // True once an outcome has been sent, so that a second tap cannot replace the first answer.
+    private boolean outcomeSent;
+
+    /**
+     * Shows the dialog and reports how it ends to the listener registered for requestKey on the
+     * same manager. Submit reports true; cancel, back, a tap outside and a swipe down report false.
+     *
+     * @param requestKey names the question; it is also used as the fragment tag
+     * @param payload    handed back with the outcome, or null. It is saved with the arguments, so
+     *                   keep it to small values such as the id of the item in question.
+     */
+    public void showForOutcome(FragmentManager manager, String requestKey, Bundle payload) {
+        // Throws for an instance that has no arguments. Creating a bundle here instead would hide
+        // the cancel button, which is shown by default only when there are no arguments at all.
+        final Bundle args = requireArguments();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putBundle(ARG_PAYLOAD, payload);
+        this.outcomeSent = false;
+        this.show(manager, requestKey);
+    }
 
     @Override
     public View onCreateView(
@@ -140,10 +178,41 @@
                 confirmListener.onConfirm();
             }
 
+            // Also sent before dismiss, while the fragment manager can still be reached.
+            sendOutcome(true);
             this.dismiss();
         } else if (id != null && id == R.id.btnCancel) {
+            // dismiss does not go through onCancel, so the button reports for itself.
+            sendOutcome(false);
             this.dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for back, a tap outside and a swipe down, but not when the fragment is torn down
+        // to be recreated, so a rotation is never reported as a refusal.
+        sendOutcome(false);
+    }
+
+    /**
+     * Reports the outcome under the request key from the arguments. Does nothing for a dialog
+     * opened without a key, or when an outcome has already been sent.
+     */
+    private void sendOutcome(boolean confirmed) {
+        final Bundle args = getArguments();
+        final String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null || this.outcomeSent) {
+            return;
+        }
+
+        this.outcomeSent = true;
+        final Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        result.putBundle(RESULT_PAYLOAD, args.getBundle(ARG_PAYLOAD));
+        // The manager keeps the result if the host is not started yet and delivers it later.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -155,6 +224,19 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Registers the receiver for dialogs opened with showForOutcome under requestKey. Call it
+         * from the host's onCreate, with the host as owner, so that the registration is made again
+         * when the host is recreated. manager must be the one passed to showForOutcome.
+         */
+        public final void setOutcomeListener(FragmentManager manager, LifecycleOwner owner, String requestKey,
+                                             OutcomeListener outcomeListener) {
+            manager.setFragmentResultListener(requestKey, owner, (key, result) ->
+                    outcomeListener.onOutcome(
+                            result.getBoolean(RESULT_CONFIRMED),
+                            result.getBundle(RESULT_PAYLOAD)));
+        }
 
         // Bits of mask select the default for title (1), positive text (2), negative text (4)
         // and content (16); bit 32 shows the negative button
@@ -192,7 +274,8 @@
         public final ConfirmDialogFragment newInstance(String title, String positiveText, String negativeText,
                                                        int iconId, String content, boolean negative) {
             // These keys must match the ones onViewCreated reads, or the dialog shows empty
-            // fields.
+            // fields. showForOutcome later adds REQUEST_KEY and PAYLOAD to this same bundle, so
+            // content must not use those two names.
             final Bundle bundle = new Bundle();
             bundle.putString("TITLE", title);
             bundle.putInt("ICON", iconId);
@@ -205,4 +288,16 @@
             return fragment;
         }
     }
+
+    /** Receives the outcome of a dialog opened with showForOutcome. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per dialog, on the main thread.
+         *
+         * @param confirmed true for submit, false for every other way the user closes the dialog
+         * @param payload   the bundle given to showForOutcome, or null if none was given
+         */
+        void onOutcome(boolean confirmed, Bundle payload);
+    }
 }
